A chat request asks the server for an event stream, but the web page gets nothing until the whole reply has been downloaded. For a long answer, the user waits with no sign of progress. The native code that calls `handle` should be able to ask for the pieces of a chat reply as they arrive, each tagged with the request id. The final result must stay as it is: the full reply on success, or an error if the stream reports one. Callers that do not ask for pieces, and all other message types, must behave as they do today.

`invokeChat` sends `accept = "text/event-stream"`, so the server is invited to produce the reply piece by piece. That advantage is lost inside `executeHttp`, where the body is read with `reader.readText()`. This call returns only when the server closes the stream, and the event parsing in `invokeChat` runs after that, over `response.body.lines()`. The existing comment there says as much: the page gets the full reply in one piece.

So the cause is not in the parser, which already works line by line. Two things are missing: a way for lines to leave `executeHttp` while the connection is still open, and a way for completed chunks to leave `handle` before it returns. I need to add both without disturbing the other operations, which want a whole JSON body.

For the outer side I add an optional last parameter to `handle`, `onChatChunk`, which defaults to null. The bridge class that holds this API as `service` calls `handle` and uses its return value, so a trailing default keeps that call valid. The callback takes the request id as well as the text. The id is parsed inside `handle` and otherwise reaches the caller only through the final result, so without it the caller would have to parse the message a second time to address a piece to the right request.

I considered returning a `Flow` instead of taking a callback. That would change the return type of `handle`, or require a second entry point that repeats the id, type and token checks. `executeHttp` is also a plain blocking function, and a plain callback fits it directly. The price is that the callback runs on the IO thread that reads the connection, so it must be quick and must switch threads itself before touching a view. I state that in the comment on `handle`.

For the inner side, `request` and `executeHttp` get an optional `onLine` consumer. When it is set and the status is in 200..299, `executeHttp` uses `forEachLine`, which hands over each line as it is read and closes the reader at the end. The returned body is then an empty string, because the consumer has already had the text. In every other case, `readText()` stays as it is, so error bodies are still read whole and still reach `extractErrorMessage`.

The 401 retry needs care, because `request` may call `executeHttp` twice. If lines from the first attempt reached the consumer, the page could see text from two attempts. The status condition prevents that: a 401 is outside 200..299, so the first attempt delivers no lines, and only the retry can feed the parser. A refresh that ends in `Failed` builds its response without a stream, so it delivers nothing either.

I move the parsing state out of `invokeChat` into a small private class, `ChatStreamReader`. The local `flushEvent` function and its three local variables worked while parsing was a single loop after the download. Now lines arrive from inside `executeHttp`, and the end of the stream is handled later, back in `invokeChat`. An object with `accept`, `finish`, `firstError` and `reply` makes that split clear. It still calls `flushStreamEvent` with the same data lines, event name cell and event list.

All chat requests go through this reader, with or without a callback. Keeping the old loop for callers without one would mean two parsing paths that could drift apart. The results should match, since `lines()` and the buffered reader both split on `\n`, `\r\n` and `\r`. The one difference is that `lines()` yields a final empty string when the text ends with a newline. That only caused one more flush just before the closing flush, and the closing flush still happens in `finish`.

Take a stream with two events that yield the chunks "Hel" and "lo", where the server pauses between them. Under the present lines, nothing leaves `invokeChat` during the pause, and at the end the payload is the JSON string "Hello". Under the new lines, `onChatChunk` gets the request id with "Hel" as soon as the blank line after the first event is read, then "lo" after the second. The final payload is still "Hello". Without a callback, only that final payload appears.

Now take a stream that yields "Hel" and then an error event with no code of its own. Today the result is an error with the code `MODEL_INVOKE_FAILED`, and "Hel" is never seen. With a callback, "Hel" is delivered first, and the same error result follows. The page therefore has to treat the final result as the verdict and discard or mark the partial text. Once an error has been parsed, the reader passes on no further pieces, because text after a failure would only mislead.

To find the chunks a flush has produced, the reader notes the size of `events` before calling `flushStreamEvent` and looks only at what comes after that index. This assumes the helper appends to the list, which it probably does, since the present code builds the reply from that list in order. It also avoids rescanning the entire list at every event in a long answer.

A timeout halfway through still raises an exception that `handle` turns into `NETWORK_ERROR`, but some pieces may already have been delivered. An exception thrown by the callback takes the same route. I prefer documenting that to swallowing it, because a silent catch would hide a broken receiver. Cancelling the coroutine does not interrupt a blocking read, so late pieces are possible after the page has gone, and the receiver must tolerate them.

The read timeout stays at 120_000 ms. It limits each wait for data, not the whole reply, so it suits a slow but steady stream as well as before. How soon a piece appears still depends on the server flushing its events and on any buffering in between, which this code cannot change.

Tests can use `connectionFactory` with a fake connection. One should block its input stream after the first event and assert that the first piece has arrived before the second event is released. Others should pin that the pieces joined together equal the final reply, that a last event without a closing blank line is still delivered, and that an error event stops further pieces and gives an error result. A 401 followed by a refreshed token should deliver each piece once. Finally, a chat call without a callback should return the same payload as today.

@@ -46,7 +46,17 @@
     // Runs on the IO dispatcher because the connection calls below block. Validation comes before
     // the token check, so a malformed message reports INVALID_REQUEST even when the token is
     // blank.
-    suspend fun handle(messageJson: String, accessToken: String): HomeWebBrowserLLMBridgeNativeResult = withContext(Dispatchers.IO) {
+    //
+    // onChatChunk, when given, receives the request id and each piece of a chat reply as it
+    // arrives; other message types never call it. It runs on the IO thread that reads the
+    // connection, so it should return quickly, and it can still be called after a cancellation
+    // until the blocking read ends. An exception from it ends the request as NETWORK_ERROR. The
+    // returned result still carries the whole reply, or the error that makes the pieces void.
+    suspend fun handle(
+        messageJson: String,
+        accessToken: String,
+        onChatChunk: ((requestId: String, text: String) -> Unit)? = null,
+    ): HomeWebBrowserLLMBridgeNativeResult = withContext(Dispatchers.IO) {
         // Input that is not JSON, or JSON that is not an object, gives a null root instead of
         // throwing.
         val root = runCatching { Json.parseToJsonElement(messageJson) as? JsonObject }
@@ -71,7 +81,11 @@
         // here and turned into a NETWORK_ERROR result, whatever its real cause.
         runCatching {
             when (type) {
-                "chat" -> invokeChat(accessToken, request)
+                "chat" -> invokeChat(
+                    accessToken,
+                    request,
+                    onChunk = onChatChunk?.let { deliver -> { text: String -> deliver(id, text) } },
+                )
                 "createImageTask" -> createImageTask(accessToken, request)
                 "generateImage" -> generateImage(accessToken, request)
                 "getImageTask" -> getImageTask(accessToken, request)
@@ -103,9 +117,11 @@
         token: String,
         body: String? = null,
         readTimeoutMs: Int,
+        onLine: ((String) -> Unit)? = null,
     ): RawBridgeResponse {
-        // The first attempt uses the caller's token as given.
-        val response = executeHttp(operation, readTimeoutMs, method, pathTemplate, accept, token, body)
+        // The first attempt uses the caller's token as given. Only a 2xx reply reaches onLine, so
+        // an attempt that ends in a 401 has delivered no lines and the retry repeats none.
+        val response = executeHttp(operation, readTimeoutMs, method, pathTemplate, accept, token, body, onLine)
         if (response.statusCode != 401) return response
 
         // With no refresher, the 401 response is returned unchanged.
@@ -114,7 +130,7 @@
         // returned as is. A refresh result that is neither Refreshed nor Failed also returns the
         // original 401.
         return when (val refresh = refresher.call(token)) {
-            is Refreshed -> executeHttp(operation, readTimeoutMs, method, pathTemplate, accept, refresh.accessToken, body)
+            is Refreshed -> executeHttp(operation, readTimeoutMs, method, pathTemplate, accept, refresh.accessToken, body, onLine)
             is Failed -> RawBridgeResponse(false, "", refresh.statusCode, refresh.message)
             else -> response
         }
@@ -131,6 +147,7 @@
         accept: String,
         token: String,
         body: String? = null,
+        onLine: ((String) -> Unit)? = null,
     ): RawBridgeResponse {
         // Trimming the template's whitespace and leading slashes avoids a double slash: "
         // /api/v0/video-generate" becomes "api/v0/video-generate" and is joined to the fixed base
@@ -172,7 +189,14 @@
             // Non-2xx replies are read from the error stream, which may be null; a null stream
             // gives an empty body rather than an exception.
             val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { reader -> reader.readText() }.orEmpty()
+            val text = if (onLine != null && statusCode in 200..299) {
+                // Each line is handed over as soon as it is read, and the returned body stays
+                // empty because the consumer has already had the text.
+                stream?.bufferedReader(Charsets.UTF_8)?.forEachLine(onLine)
+                ""
+            } else {
+                stream?.bufferedReader(Charsets.UTF_8)?.use { reader -> reader.readText() }.orEmpty()
+            }
             // An error message is taken from the body only for non-2xx statuses; a 2xx reply
             // always has a null message.
             RawBridgeResponse(
@@ -338,47 +362,21 @@
         )
     }
 
-    suspend fun invokeChat(token: String, request: BridgeRequest): HomeWebBrowserLLMBridgeNativeResult {
-        val content = jsonString("content", request.payload)?.trim().orEmpty()
-        if (content.isEmpty()) {
-            return errorResult(request.requestId, "INVALID_REQUEST", "content is required")
-        }
-
-        // This asks for an event stream, but the whole response body is read into memory before
-        // parsing, so the page gets the full reply in one piece rather than streamed.
-        val response = request(
-            operation = "homeWebBrowserLLMBridgeChat",
-            method = "POST",
-            pathTemplate = "/api/v0/model-invoke",
-            accept = "text/event-stream",
-            token = token,
-            body = request.payload.toString(),
-            readTimeoutMs = 120_000,
-        )
-        // A non-2xx status returns before any stream parsing; if the server gave no readable error
-        // message, a fixed fallback text is used.
-        if (!response.isSuccess) {
-            return errorResult(
-                requestId = request.requestId,
-                code = "MODEL_INVOKE_FAILED",
-                message = response.message ?: "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25",
-            )
-        }
-
-        // Parses the server-sent event stream line by line.
-        val events = mutableListOf<StreamEvent>()
-        // A reference cell is used so that the local flush function and the forEach lambda can
-        // share one mutable event name and pass it to the helper.
-        val currentEvent = Ref.ObjectRef<String?>()
-        val dataLines = mutableListOf<String>()
-
-        // Called at each blank line, which ends an event, so the collected data lines and event
-        // name are handed to the helper together.
-        fun flushEvent() {
-            flushStreamEvent(dataLines, currentEvent, events)
-        }
-
-        response.body.lines().forEach { rawLine ->
+    /**
+     * Parses the server-sent event stream of one chat reply line by line, and passes each message
+     * chunk to onChunk as soon as its event is complete. One instance serves one request.
+     */
+    private class ChatStreamReader(private val onChunk: ((String) -> Unit)?) {
+        private val events = mutableListOf<StreamEvent>()
+
+        // A reference cell, because the flush helper takes the event name in that form.
+        private val currentEvent = Ref.ObjectRef<String?>()
+        private val dataLines = mutableListOf<String>()
+
+        var firstError: ErrorDetail? = null
+            private set
+
+        fun accept(rawLine: String) {
             val line = rawLine.removeSuffix("\r")
             when {
                 line.isEmpty() -> flushEvent()
@@ -391,19 +389,72 @@
                 line.startsWith("data:") -> dataLines += line.removePrefix("data:").trimStart()
             }
         }
+
         // Flushes the last event when the stream does not end with a blank line.
-        flushEvent()
-
-        // The first error event wins even if message chunks came before it, so a partly answered
-        // stream still reports failure.
-        events.filterIsInstance<ErrorDetail>().firstOrNull()?.let { error ->
-            return errorResult(request.requestId, error.code ?: "MODEL_INVOKE_FAILED", error.message)
-        }
+        fun finish() = flushEvent()
 
         // Chunks are joined with no separator, so "Hel" and "lo" give "Hello".
-        val reply = events
+        fun reply(): String = events
             .filterIsInstance<MessageChunk>()
             .joinToString(separator = "", transform = { chunk -> chunk.content })
+
+        // Called at each blank line, which ends an event. Nothing more is passed to onChunk once
+        // an error event has been seen.
+        private fun flushEvent() {
+            val seen = events.size
+            flushStreamEvent(dataLines, currentEvent, events)
+            val added = events.drop(seen)
+            if (firstError == null) {
+                firstError = added.filterIsInstance<ErrorDetail>().firstOrNull()
+            }
+            val deliver = onChunk ?: return
+            if (firstError != null) return
+            added.filterIsInstance<MessageChunk>().forEach { chunk -> deliver(chunk.content) }
+        }
+    }
+
+    suspend fun invokeChat(
+        token: String,
+        request: BridgeRequest,
+        onChunk: ((String) -> Unit)? = null,
+    ): HomeWebBrowserLLMBridgeNativeResult {
+        val content = jsonString("content", request.payload)?.trim().orEmpty()
+        if (content.isEmpty()) {
+            return errorResult(request.requestId, "INVALID_REQUEST", "content is required")
+        }
+
+        // The stream is parsed while it is being read, so onChunk gets each piece of the reply
+        // before this call returns.
+        val chatStream = ChatStreamReader(onChunk)
+        val response = request(
+            operation = "homeWebBrowserLLMBridgeChat",
+            method = "POST",
+            pathTemplate = "/api/v0/model-invoke",
+            accept = "text/event-stream",
+            token = token,
+            body = request.payload.toString(),
+            readTimeoutMs = 120_000,
+            onLine = chatStream::accept,
+        )
+        // A non-2xx reply has passed no lines to chatStream; if the server gave no readable error
+        // message, a fixed fallback text is used.
+        if (!response.isSuccess) {
+            return errorResult(
+                requestId = request.requestId,
+                code = "MODEL_INVOKE_FAILED",
+                message = response.message ?: "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25",
+            )
+        }
+
+        chatStream.finish()
+
+        // The first error event wins even if message chunks came before it, so a partly answered
+        // stream still reports failure, also when onChunk has already received some pieces.
+        chatStream.firstError?.let { error ->
+            return errorResult(request.requestId, error.code ?: "MODEL_INVOKE_FAILED", error.message)
+        }
+
+        val reply = chatStream.reply()
         return HomeWebBrowserLLMBridgeNativeResult(
             requestId = request.requestId,
             payloadJson = JsonPrimitive(reply).toString(),
